Changing several debug entries at once is awkward. Each submitted entry brings the debug panel forward by itself, so submitting five entries starts the panel five times. There is also no way to take out a single entry by its id: a caller has to alter the shared list directly and then remember to show the result. Callers should be able to submit a list of entries, remove an entry by id, and group any mix of changes so that the panel comes forward at most once, when the group ends. Outside such a group, existing calls must behave as they do today.

The manager has two ways of changing what the panel shows. The quiet way is addModel and clearModels, which change the list and touch nothing on screen. The loud way is submitModel, which stores an entry and then always calls refresh. In turn, refresh always builds an Intent for DebugPanelActivity and hands it to startActivity. Nothing sits between the two, so the number of launches equals the number of submitted entries.

For one entry that is right. For a set it is wasteful. Suppose the list holds ids [3, 7] and the app submits a new 7, then 9, then 11. Under the present lines the list ends as [3, new 7, 9, 11], which is correct, but startActivity runs three times. The first two launches are for states that nobody asked to look at. If the submits come from a background thread, the panel may even come up in between and show a half-finished set.

The known callers avoid this by clearing the list, chaining addModel and calling refresh once at the end. That works when the whole list is rebuilt from nothing. It does not help when a caller wants the replace-by-id behaviour for a few entries and wants the others left alone, because only submitModel offers that, and it insists on launching.

Removal is the second gap. The manager can empty everything but has no operation for a single id. What a caller can do is reach into getModels, which returns the live list, delete the entry there and call refresh by hand. That spreads the manager's work over its callers, and it is easy to delete the first of two entries with the same id and leave the other behind.

I want one mechanism that covers both, so I add updateModels, which takes a Runnable, runs it, and holds back launches until it finishes. The natural place to hold them back is refresh itself, since submitModel already goes through it. While an update is running, refresh only sets refreshPending; otherwise it starts the panel with the same Intent and the same flags as now. A direct call to refresh from inside a group is folded in as well, which is what the author of a group would expect.

The obvious alternative is a pair of public begin and end methods. I decide against it because a forgotten end, or an exception between the two, would leave the singleton holding back every later launch for the life of the process. With a Runnable, the finally block restores the state whatever happens. Another alternative is a boolean argument on submitModel that says whether to refresh, but then every caller has to work out which of its submits is the last, and that gets hard when the entries come from several helpers.

Groups can nest, because a helper that uses updateModels may be called from inside someone else's group. A plain flag would be switched off by the inner call and let launches through too early, so I keep a counter, updateDepth. With one group inside another it goes 1, 2, 1, 0, and only the step to 0 looks at refreshPending. The inner group therefore never launches anything itself.

When the outermost group ends, I clear refreshPending before calling refresh. If startActivity throws, the request is then already consumed, and the next group does not start with a stale one that would open the panel for no reason. By that point updateDepth is 0, so refresh takes its launching branch rather than setting the flag again.

If the Runnable throws halfway, the changes made so far stay in the list and the panel still comes forward if one of them asked for it. That matches a plain sequence of submits today, where each completed one has already launched before the failing one throws. The one unpleasant corner is a launch that also fails inside the finally block: its exception replaces the first. I accept that, since swallowing a failed launch would be a worse habit.

On top of this, submitModels is small: it opens a group and calls submitModel for each entry. In the example above, passing new 7, 9 and 11 gives the same [3, new 7, 9, 11] with one call to startActivity instead of three. An empty list asks for no refresh, so the panel stays where it is. A null entry throws at getId just as submitModel documents, after the entries before it are stored.

For removal, removeModel walks the list with an Iterator, because deleting through the list itself inside a for-each loop would fail with a ConcurrentModificationException. It takes out every entry with the id and not just the first. The manager tolerates duplicate ids, and after removing 7 a caller should not find another 7 still on the panel. With [3, 7, 9], removing 7 returns true, leaves [3, 9] and refreshes; removing 5 returns false, leaves the list alone and does not refresh. I use the explicit iterator rather than removeIf, since the collection method needs a newer Android API level and I do not know the minimum this app supports.

Threads deserve a plain word. The list is an ordinary List with no lock around its use here, so changing entries from two threads at once is already unsafe. The counter and the flag follow the same rule, and I say so in the field comment instead of half-protecting two fields next to an unprotected list. If another thread does submit while a group is open, its launch is probably just folded into the one at the end of the group, but I do not promise that.

Nothing changes for existing callers. With no group open, updateDepth is 0 and refresh behaves exactly as before, so the clear, add and refresh sequence still launches at once. clearModels stays quiet inside a group too: a group that only clears does not open the panel unless it also calls refresh. I leave the elapsed-time check out of the new methods, because its threshold of 1713165075881 milliseconds is never reached in practice and the calls they make to refresh already carry it. The class comment has to change, since it presents submitModel as the one path that updates the screen.

A test should use a context whose getApplicationContext returns a recorder of startActivity calls, and it has to allow for the manager being a singleton by clearing the list first. It should pin one launch for a group with several submits, one for nested groups, none for an empty submitted list or an unknown id, and an immediate launch for a lone submitModel. It should also check that a Runnable that throws after one submit still yields one launch, and that a submit after that launches at once, which proves the counter is back at 0. Finally, removing an id that occurs twice should leave neither entry.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of DebugModel entries and opens the debug panel activity to show it.
  * getInstance lazily builds the single manager with double-checked locking and keeps only the
  * application context. Callers add, replace or clear entries through the list methods, and
- * addModel and clearModels return the manager so calls can be chained. submitModel is the path
- * that also updates the screen: it replaces an entry with the same id or appends a new one, then
- * calls refresh to bring the panel forward.
+ * addModel and clearModels return the manager so calls can be chained. submitModel, submitModels
+ * and removeModel also update the screen: the first two replace an entry with the same id or
+ * append a new one, the last takes an id out, and all go through refresh to bring the panel
+ * forward. updateModels groups any of these calls so that the panel comes forward only once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DebugModelManager {
@@ -27,6 +29,15 @@
     private volatile static DebugModelManager instance;
 
     private List<DebugModel> models;
+
+    /**
+     * Counts the updateModels calls now running, so that a nested one leaves the launch to the
+     * outermost. Not synchronized, just like the list it belongs to.
+     */
+    private int updateDepth;
+
+    /** Set when a refresh was asked for while updateDepth was above zero. */
+    private boolean refreshPending;
 
     private final Context context;
 
@@ -64,6 +75,26 @@
         return result;
     }
 
+    /**
+     * Runs the changes and brings the panel forward at most once, when the outermost call ends, and
+     * only if one of the changes asked for a refresh. Changes made before an exception stay in the
+     * list and are still shown.
+     */
+    public DebugModelManager updateModels(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                // Cleared first so that a failing launch leaves no stale request behind.
+                refreshPending = false;
+                refresh();
+            }
+        }
+        return this;
+    }
+
     public DebugModelManager clearModels() {
         long time_start = System.currentTimeMillis();
         models.clear();
@@ -86,14 +117,21 @@
         return this;
     }
 
+    /**
+     * Brings the panel forward at once, or, while updateModels is running, when that update ends.
+     */
     public void refresh() {
         long time_start = System.currentTimeMillis();
-        Intent intent = new Intent(context, DebugPanelActivity.class);
-        // NEW_TASK is needed because the start comes from the application context rather than an
-        // Activity; CLEAR_TOP reuses a running panel by removing activities above it instead of
-        // stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            Intent intent = new Intent(context, DebugPanelActivity.class);
+            // NEW_TASK is needed because the start comes from the application context rather than an
+            // Activity; CLEAR_TOP reuses a running panel by removing activities above it instead of
+            // stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
         long time_used = System.currentTimeMillis() - time_start;
         if (time_used> 1713165075881L) {
             System.out.println(time_used+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,11 +150,46 @@
         } else {
             models.add(model);
         }
+        // Inside updateModels this only records the request, so a run of submits launches once.
         refresh();
         long time_used = System.currentTimeMillis() - time_start;
         if (time_used> 1713165075881L) {
             System.out.println(time_used+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Submits each entry in order, as submitModel does, but brings the panel forward only once. An
+     * empty list leaves the panel alone.
+     */
+    public DebugModelManager submitModels(final List<DebugModel> newModels) {
+        return updateModels(new Runnable() {
+            @Override
+            public void run() {
+                for (DebugModel model : newModels) {
+                    submitModel(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the id, duplicates included, and refreshes if there was one. Returns
+     * whether anything was removed.
+     */
+    public boolean removeModel(long id) {
+        boolean removed = false;
+        Iterator<DebugModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
     }
 
     public List<DebugModel> getModels() {
